When a limit check finishes, the code that started it cannot tell how it went. Limit data, a pending confirmation, a pending approval and an error each go to their own observable output, and the call itself returns nothing. A caller that wants to continue only when limit data has arrived must watch those outputs and guess. Let the caller learn directly from the call which of the four results occurred. Existing calls, and everything currently published to the screen, should stay as they are.

The check has four possible endings. It can ask for a confirmation through handleConfirmation, put a reply in approvalLiveData, put limit data in checkLimitData, or report an error through setErrorLiveData or handleError. The function has a block body with no declared return type, so all four look the same to the coroutine that awaited it. The exceptions are caught inside as well, so a failure does not show up as a throw either. The knowledge exists in the branch that was taken and is then dropped.

I want the function to return that knowledge as a small enum with one value per ending: limit published, confirmation required, approval required, failed. A Boolean would be shorter, but it would merge a pending confirmation with a failure, and those call for different next steps: one waits for the user, the other stops. A success callback parameter has the same gap, because silence would cover three different endings. Returning the limit data itself, or null, would duplicate what checkLimitData already carries and still hide why there is none.

The existing shape suits this well. The whole body is one try, and in Kotlin a try is an expression, so returning it lets each branch finish with its own value without early returns scattered around. Each value comes after the existing call or assignment in its branch. That order matters for the cast to CheckLimitResponse: if the payload is not of that type, the assignment never completes, control moves to the catch, handleError runs and the result is the failed one. The function can therefore never claim that limit data was published when it was not. The finally block contributes no value of its own and runs before the caller resumes, so with showProgress left at true the progress flag is already false when the result is read.

Take a reply that needs neither confirmation nor approval and has response code 200. Today checkLimitData is set and the caller gets Unit; afterwards checkLimitData is set in the same way and the caller gets LIMIT_PUBLISHED. With code 500, or with a null code, setErrorLiveData is called today and the caller again gets Unit; afterwards the same call happens and the result is FAILED. Since the range is 200..399, code 399 still counts as published and 400 does not.

The HTTP error path needs equal care, because a parsed error body can also lead to a confirmation or an approval. Those cases must return the same values as their counterparts in a normal reply, otherwise a caller would treat a pending confirmation as a failure merely because it came with an error status. An unparsed body and any other throwable both end in handleError and give FAILED. That includes a cancellation, which the catch on Throwable already sends to handleError; I leave that behaviour alone, as changing it is a separate question.

For compatibility, the parameters, their order and the showProgress default do not move, and a call used as a plain statement simply ignores the new result. One construct that could object is a wrapper that declares Unit and returns this call as its expression body. That is probably not present, but it should be checked when the module is built. The leading comment also needs a sentence about the result, since it describes the routing in full.

Tests should pin one case per value, with confirmation and approval each covered twice: once from a normal reply and once from a parsed HTTP error. I would add the boundary codes 399 and 400, a null code, and a payload of the wrong type that must give FAILED. Each case should also assert that the matching output is still set, and that the progress flag is false once the call returns.

@@ -4,6 +4,8 @@
  * approval, and only then read as limit data. HTTP failures whose body parses go through the same
  * confirmation and approval screening before falling to handleError. When showProgress is true,
  * the progress flag is raised at the start and lowered in the finally block whatever the outcome.
+ * The returned CheckLimitOutcome names the route that was taken, so a caller can decide on its next
+ * step without watching the outputs. It is the same for a normal reply and a parsed HTTP failure.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -11,27 +13,44 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+internal enum class CheckLimitOutcome {
+    // Limit data was set on checkLimitData.
+    LIMIT_PUBLISHED,
+    // The reply asks for a confirmation step first.
+    CONFIRMATION_REQUIRED,
+    // The reply was handed over for approval.
+    APPROVAL_REQUIRED,
+    // The check ended in an error, which has already been reported.
+    FAILED
+}
+
 internal suspend fun TransferToBankAccountDetailsViewModel.checkLimitHandleAsync(
     showProgress: Boolean = true,
     accountNumber: String,
     currency: String
-) {
-    try {
+): CheckLimitOutcome {
+    return try {
         if (showProgress) progressLiveData.value = true
         val response = limitRepository.checkLimit(accountNumber, currency)
         val (isConfirmationRequired, confirmationType) = checkForConfirmation(response)
         if (isConfirmationRequired) {
             handleConfirmation(response.responseMessage, confirmationType)
+            CheckLimitOutcome.CONFIRMATION_REQUIRED
         } else if (checkForApproval(response)) {
             approvalLiveData.value = response
+            CheckLimitOutcome.APPROVAL_REQUIRED
         } else {
             // A null response code matches no range and goes to setErrorLiveData, so only codes
             // such as 200 or 302 publish limit data.
             when (response.responseCode?.toInt()) {
                 in 200..399 -> {
                     checkLimitData.value = response.response as CheckLimitResponse
+                    CheckLimitOutcome.LIMIT_PUBLISHED
                 }
-                else -> setErrorLiveData(response)
+                else -> {
+                    setErrorLiveData(response)
+                    CheckLimitOutcome.FAILED
+                }
             }
         }
     } catch (ex: Throwable) {
@@ -42,16 +61,23 @@
                     val (isConfirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
                     if (isConfirmationRequired) {
                         handleConfirmation(errorResponse.responseMessage, confirmationType)
+                        CheckLimitOutcome.CONFIRMATION_REQUIRED
                     } else if (checkForApproval(it)) {
                         approvalLiveData.value = it
+                        CheckLimitOutcome.APPROVAL_REQUIRED
                     } else {
                         handleError(it)
+                        CheckLimitOutcome.FAILED
                     }
                 } ?: run {
                     handleError(ex)
+                    CheckLimitOutcome.FAILED
                 }
             }
-            else -> handleError(ex)
+            else -> {
+                handleError(ex)
+                CheckLimitOutcome.FAILED
+            }
         }
     } finally {
         if (showProgress) progressLiveData.value = false
